When the class page switches to another class while the previous class's papers are still being fetched, the late answer is still handed to the grid as if it belonged to the class chosen now. The user can then see, and pick, papers from the class they just left, and a late failure of that old request counts against the new class. After a switch, only the current class's papers and failures should reach the grid, whichever order the answers arrive in, and the newly chosen class must always end up being loaded. Reloading the same class should behave as it does today.

The trouble is in how `onRequesterData` treats the time between asking and answering. It passes the current `groupId` to `getPapers`, and when the callback runs it checks the response and hands `response.papers` to the receiver. Nothing in the callback looks at which class the answer was for. `loadGroup` meanwhile overwrites `groupId` and calls `reload()` on the controller without waiting for whatever is still on its way. Two answers for two classes can therefore be outstanding, and the network decides which comes last.

This is an ordinary situation for the page, not an exotic one. `SelectBookActivity` calls `loadGroup(group.id)` on a page of this kind, probably each time the user chooses a class, so two quick choices are enough. The result is worse than a cosmetic glitch, because the grid exists to pick content from: a wrong paper in it can be selected and used.

Take a concrete order of events. The page asks for class "a" with offset 0 and page size 20, then `loadGroup("b")` is called and a request for "b" goes out. "b" answers first with 3 papers, then "a" answers with 20. Under the present lines the callback for "a" calls `receiveArray` with those 20 papers and a null error, although `groupId` is "b". Under the new lines that callback holds "a" as the class it asked for, finds that it differs from "b", and passes nothing on. The 3 papers of "b" are all the grid is given.

The core of the remedy is to remember the class in a local at the moment of asking and compare it with the field at the moment of answering. The comparison has to come before `ResponseChecker.check`, not after it. That call takes the activity and a message text, so on failure it probably tells the user something, and a message about a class they have already left would only confuse. With the comparison first, a late failure is dropped just like late papers.

Simply returning from the callback is not quite enough, though. I don't know for certain that `reload()` sends a request when one is already running; a paged controller may well ignore the call until the first load has finished. In that case no request for "b" exists, the answer for "a" is the only one coming, and swallowing it would leave the controller waiting for good. So I also keep a field, `requestedGroupId`, with the class named in the latest request. If it equals `groupId`, the current class has been asked for and the outdated answer can be ignored.

If it does not equal `groupId`, the reload was skipped. With `requestedGroupId` "a" and `groupId` "b", the answer for "a" today puts the papers of "a" in the grid and "b" is not asked for until the controller makes its next request. In the new code the receiver gets an empty list with a null error, which ends the waiting load, and then `reload()` is called so that "b" is requested from the start. I prefer this to reusing the old receiver for a request about "b", because the old request might have been for a later page, and its `pageOffset` would mean nothing in the new class.

I considered a counter raised on every request, with only the newest answer accepted. That is too strict: a refresh and a request for a further page can overlap within one class, and dropping the older of the two could lose the first page. Comparing classes leaves such overlaps exactly as they are. It also handles going from "a" to "b" and back to "a": the first answer for "a" is accepted, which is right, since it does hold papers of the class on display.

A null class needs care, since `groupId` may be null and the request is then answered at once with an empty list. If that happens while "a" is still loading, the late answer must not fill the grid either. I record null in `requestedGroupId` before that early return, and compare with `TextUtils.equals`, which treats two nulls as equal. The late answer for "a" is then ignored. The same method avoids a null check at each comparison.

The page may also be released while an outdated answer is on its way. `listController` is then null, so there is nothing to reload and no load worth ending; the new helper returns straight away. An answer for the unchanged class after release takes the same path as before, as I don't want to widen this task. Setting the public `groupId` field directly stays possible, and because the comparison reads the field itself, a change made that way is noticed too.

A test should hold back the service callbacks and release them in a chosen order. It should pin down that "a" arriving after "b" reaches no receiver, whether as papers or as a failure, and that an answer for an unchanged class is delivered as before. A further case should use a controller that ignores `reload()` while busy and check that the answer for "a" leads to one empty page and then a request for "b". How the real controller treats a receiver that is never called, once a newer request is out, still has to be checked.

@@ -4,10 +4,12 @@
  * PagedListController built in initContent calls back into onRequesterData and bindCell. A tapped
  * paper becomes an SShare. Folders and courseware groups go to the ShareSelectFilter when one is
  * set; other shares reach the ShareListener only if accept passes them. The groupId may be set
- * before or after initContent.
+ * before or after initContent. When it changes while a request is running, the answer to that
+ * request is outdated and neither its papers nor its failure reach the grid.
  */
 package com.quanevan.tyty.inst.ui.select.media.subview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -59,6 +61,11 @@
     private ShareSelectFilter shareSelectFilter;
     private View.OnClickListener backListener;
     private PagedListController<Paper, GridView> listController;
+    /**
+     * The class named in the latest request. It differs from groupId as long as the class chosen
+     * last has not been asked for.
+     */
+    private String requestedGroupId;
 
     public GroupMediaPage(BaseActivity activity, ShareListener shareListener, boolean showBack, eActiveOrigin activeOrigin) {
         super(activity);
@@ -133,11 +140,14 @@
         }
     }
 
-    /** Shows the class's shared content. */
+    /**
+     * Shows the class's shared content. An answer still on its way for another class is not shown.
+     */
     public void loadGroup(String groupId) {
         this.groupId = groupId;
         // Before initContent the controller is null, so only the id is kept and initContent does
-        // the first reload.
+        // the first reload. A request already running is not stopped; its callback finds out that
+        // the class has changed.
         if (listController != null) {
             listController.reload();
         }
@@ -145,12 +155,20 @@
 
     @Override
     public void onRequesterData(int pageOffset, int pageSize, ArrayReceiver<Paper> receiver) {
+        // Held apart from groupId, which may name another class by the time the answer comes.
+        final String askedGroupId = groupId;
+        requestedGroupId = askedGroupId;
         // Answers with an empty list rather than an error, so an unset class shows an empty grid.
-        if (groupId == null) {
+        if (askedGroupId == null) {
             receiver.receiveArray(new ArrayList<>(), null);
             return;
         }
-        ServiceApi.groupShareService.getPapers(groupId, eQueryMeidaType.all, pageOffset, pageSize, null, (response, e) -> {
+        ServiceApi.groupShareService.getPapers(askedGroupId, eQueryMeidaType.all, pageOffset, pageSize, null, (response, e) -> {
+            // Comes before the response check, so a failure for a class already left is dropped too.
+            if (!TextUtils.equals(askedGroupId, groupId)) {
+                settleOutdatedAnswer(receiver);
+                return;
+            }
             if (ResponseChecker.check(getActivity(), response, e, h.c(R.string.message_tst_get_data))) {
                 receiver.receiveArray(response.papers, null);
             } else {
@@ -160,6 +178,19 @@
         });
     }
 
+    /** Deals with an answer for a class that is no longer the chosen one. */
+    private void settleOutdatedAnswer(ArrayReceiver<Paper> receiver) {
+        // Either the page is released, or the chosen class has a request of its own whose answer
+        // fills the grid.
+        if (listController == null || TextUtils.equals(requestedGroupId, groupId)) {
+            return;
+        }
+        // The chosen class has not been asked for, so the running load is ended with an empty page
+        // and the list starts again from the first page of that class.
+        receiver.receiveArray(new ArrayList<>(), null);
+        listController.reload();
+    }
+
     @Override
     public Class<?> getCellClass() {
         return BookCell.class;
